The poster row sizes four views in initView with the same five lines each time: read the layout params, skip if null, set the height, write them back. The copies make the sizing hard to read and easy to get wrong. They should share one path.

In initView, the root view, the image, the top strip and the bottom strip are each sized by a block of the same shape. The block calls getLayoutParams, checks that the result is not null, assigns a height and calls setLayoutParams. Only the view and the height differ: mAppWidth for the root and the image, mAppWidth / 2 for the two strips. A comment above the first block explains the null rule ("the height from the layout file is kept"), but it sits on one copy even though all four follow it. A fifth sized view, or a change to the rule, would mean touching every copy.

I want one private helper that takes a view and a height and does the null-checked assignment. initView then reads as four calls with the heights side by side. I considered a helper that sets the square and half heights in one go. That would hide which view gets which size, and it would still need the same null-checked core. The plain view-and-height helper keeps each call explicit. The comment about missing layout params moves onto the helper, where it now describes every use. The integer-division note stays beside the strip calls, because it concerns the value passed there.

Behaviour must not change. Each view is sized in the same order as before, and the null check is exactly the one in the blocks it replaces. With a width of 1080, the root and the image get 1080 and each strip gets 540, now and after the change. With 1081, the root and the image get 1081 and each strip gets 540, leaving the same one-pixel gap the existing comment describes. A view whose getLayoutParams returns null is still left untouched.

The Chinese section comments stay in place so the structure of initView reads the same. Nothing outside the class changes. The helper is private, and the constructor is still called with an activity and a fragment. A test could inflate the row at a known app width and check the four heights, including an odd width.

@@ -58,37 +58,18 @@
         bizShowGoodsdetailPosterBottomLl = rootView.findViewById(R.id.biz_show_goodsdetail_poster_bottom_ll);
 
         // 根布局
-        ViewGroup.LayoutParams rootlayoutParams = rootView.getLayoutParams();
-        // Sizes are applied only when a view already has layout params. If it has none, the height
-        // from the layout file is kept.
-        if (rootlayoutParams != null) {
-            rootlayoutParams.height = mAppWidth;
-            rootView.setLayoutParams(rootlayoutParams);
-        }
+        setViewHeight(rootView, mAppWidth);
 
         //图片
-        ViewGroup.LayoutParams imgLayoutParams = bizShowGoodsdetailPosterImgIv.getLayoutParams();
-
-        if (imgLayoutParams != null) {
-            imgLayoutParams.height = mAppWidth;
-            bizShowGoodsdetailPosterImgIv.setLayoutParams(imgLayoutParams);
-        }
+        setViewHeight(bizShowGoodsdetailPosterImgIv, mAppWidth);
 
         // 上半部分占一半高度
-        ViewGroup.LayoutParams topLlLayoutParams = bizShowGoodsdetailPosterTopLl.getLayoutParams();
-        if (topLlLayoutParams != null) {
-            // This uses integer division. For a width of 1081 each half is 540, so the two strips
-            // together cover 1080 pixels of the 1081-pixel image.
-            topLlLayoutParams.height = mAppWidth / 2;
-            bizShowGoodsdetailPosterTopLl.setLayoutParams(topLlLayoutParams);
-        }
+        // This uses integer division. For a width of 1081 each half is 540, so the two strips
+        // together cover 1080 pixels of the 1081-pixel image.
+        setViewHeight(bizShowGoodsdetailPosterTopLl, mAppWidth / 2);
 
         // 下半部分占一半高度
-        ViewGroup.LayoutParams bottomLlLayoutParams = bizShowGoodsdetailPosterBottomLl.getLayoutParams();
-        if (bottomLlLayoutParams != null) {
-            bottomLlLayoutParams.height = mAppWidth / 2;
-            bizShowGoodsdetailPosterBottomLl.setLayoutParams(bottomLlLayoutParams);
-        }
+        setViewHeight(bizShowGoodsdetailPosterBottomLl, mAppWidth / 2);
     }
 
     @Override
@@ -122,6 +103,16 @@
         }
         // Loaded at app width on both sides to match the square view set up in initView.
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, baseImg.md5, bizShowGoodsdetailPosterImgIv, mAppWidth, mAppWidth);
+    }
+
+    // Sizes are applied only when a view already has layout params. If it has none, the height
+    // from the layout file is kept.
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
